AccelerationData holds the required acceleration and the tolerance percentage that belongs to it, but it says nothing about what the two mean together. Anyone who wants to know which measured accelerations are still acceptable has to work out the band from the raw integers, and plain integer arithmetic silently loses small tolerances such as the default one. The settings object should give the lowest and highest acceptable acceleration, fractions included, and tell whether a measured whole-number value is acceptable, limits included. Negative accelerations must work too. Existing values, defaults and the serialized form stay as they are.

AccelerationData is a passive holder today. Its header says that it keeps seven integer settings as plain fields, read and written with no check or conversion, and the setters for acceleration and tolerance bear that out: each one assigns its argument and does nothing else. The acceleration and its tolerance percentage therefore sit side by side as unrelated numbers, although a tolerance given as a percentage only means something relative to a base value. The natural base is the acceleration, so I take the percentage as a share of it.

The gap matters because the calculation is easy to get wrong. The defaults are acceleration 10 and tolerance 1. Someone holding those two ints who writes acceleration times tolerance divided by 100 gets 10 / 100 in integer arithmetic, which is 0, so the tolerance vanishes without any sign of trouble. In floating point the same inputs give a deviation of 0.1 and a band from 9.9 to 10.1. The object that owns both numbers is the right place to do this once and properly.

I want three public answers: the lower limit, the upper limit, and whether a measured value lies between them. The limits are doubles, since rounding them to int would bring back the loss I am trying to avoid. The measured value stays an int, like the settings themselves, and has to be in the same unit as the acceleration setting. Both limits count as acceptable, which is the usual reading of a tolerance and has to be written down so nobody guesses at the boundary.

A concrete case with larger numbers: acceleration 200 and tolerance 5 give a deviation of 10 and limits of 190 and 210. A measured 190 or 210 is accepted, 189 and 211 are not. With the defaults, 10 is accepted and 11 is rejected, because 11 lies above 10.1. Today the class can only hand back the 200 and the 5 and leave the rest to the caller.

The sign needs care. Nothing in the acceleration setter stops a negative value, and a braking setup may well use one. If I multiplied the signed acceleration by the percentage, -200 with 5 percent would give a deviation of -10, and the lower limit would come out as -190 above an upper limit of -210, so every measurement would fail. Taking the absolute value of the acceleration first gives -210 to -190. I convert to double before taking the absolute value, which also keeps the smallest int from staying negative and keeps the product out of int overflow.

A negative tolerance percentage is a different matter. The setter accepts it, and rejecting or clamping it there would change what callers get today, including through the constructors, which the header says pass every value through the setters. I leave it uncorrected. For any acceleration other than 0 the limits then cross and nothing is accepted, which is a safe outcome for a check, and I document it. With acceleration 0 the deviation is zero for any percentage, so the band is the single value 0.

I considered storing the limits as fields refreshed by the setters and decided against it. The class is Serializable with a fixed serialVersionUID, and two more instance fields would alter the serialized form and could drift from the values they derive from. Working the limits out on each call costs a few arithmetic operations and always follows the latest setter call. A static constant for the divisor is not part of the instance state, so saved objects are unaffected.

Naming needs a little thought as well. I avoid a get prefix for the two limits, because the header describes getters as plain field reads, and because any tool that walks bean properties would otherwise pick up two extra read-only ones. Whether such a tool is used on this class still has to be checked, but a calculate prefix sidesteps the question and tells the reader that the value is derived. The header also needs a sentence about the band, and the comment on the defaults can state the band they produce.

I do not extend AccelerationSettings, since other classes may implement it and would stop compiling. The methods live on the concrete class. That is workable: SafeAccelerationRangeMonitoringBlock already casts its block data to AccelerationData in order to clone it, and DpSarMonitoringBlock builds the concrete type directly. Neither has to change, and both get exactly the values they get now. Whether the monitoring blocks should use the new check is a separate decision.

A test should pin the default band at 9.9 and 10.1 with a small delta, with 10 accepted and 11 rejected. It should cover 200 with 5 percent at 189, 190, 210 and 211, and the mirrored case of -200 at -211, -210, -190 and -189. A tolerance of 0 should accept only the exact acceleration. One more case should call the setters after construction and confirm that the limits move with them, and another should show that a negative percentage rejects even the configured acceleration when that is not 0.

@@ -2,7 +2,9 @@
  * Holds seven integer acceleration settings behind the AccelerationSettings interface, as plain
  * fields that each getter and setter reads or writes with no check or conversion. Both
  * constructors pass every value through the setters, so a change to a setter also changes
- * construction. Instances can be serialized and copied with clone.
+ * construction. The tolerance band around the acceleration is not stored: it is calculated from
+ * the acceleration and the tolerance percentage on every call. Instances can be serialized and
+ * copied with clone.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
@@ -11,6 +13,9 @@
 public class AccelerationData implements AccelerationSettings, Serializable, Cloneable
 {
 	private static final long serialVersionUID = -7314850453604535415L;
+
+	// Divisor that turns a percentage into a fraction; a double, so that small tolerances survive
+	private static final double PERCENT_BASE = 100.0;
 
 	private int _acceleration;
 	private int _t1MaxTriggerTime;
@@ -28,6 +33,7 @@
 	{
 		// Defaults, in parameter order: acceleration 10, T1 max trigger time 20, tolerance 1,
 		// target speed 0, V edge 0, trigger threshold 1 and minimum trigger threshold 5000.
+		// The tolerance band of these defaults runs from 9.9 to 10.1.
 		this(10, 20, 1, 0, 0, 1, 5000);
 	}
 	
@@ -52,6 +58,17 @@
 		_acceleration = acceleration;
 	}	
 	
+	/**
+	 * Tells whether a measured acceleration, given in the same unit as the acceleration setting,
+	 * lies inside the tolerance band. Both limits belong to the band. A negative tolerance
+	 * percentage is not corrected: unless the acceleration is 0, no value is accepted then.
+	 */
+	public boolean isAccelerationWithinTolerance(int measuredAcceleration)
+	{
+		return measuredAcceleration >= calculateLowerAccelerationLimit()
+			&& measuredAcceleration <= calculateUpperAccelerationLimit();
+	}
+	
 	public int getT1MaxTriggerTime()
 	{
 		return _t1MaxTriggerTime;
@@ -70,6 +87,33 @@
 	public void setTolerancePercentage(int tolerance)
 	{
 		_tolerancePercentage = tolerance;
+	}
+
+	/**
+	 * Lowest acceleration inside the tolerance band: the acceleration minus the permitted
+	 * deviation. The result is not rounded, so it can have a fraction.
+	 */
+	public double calculateLowerAccelerationLimit()
+	{
+		return _acceleration - calculatePermittedDeviation();
+	}
+
+	/**
+	 * Highest acceleration inside the tolerance band: the acceleration plus the permitted
+	 * deviation. The result is not rounded, so it can have a fraction.
+	 */
+	public double calculateUpperAccelerationLimit()
+	{
+		return _acceleration + calculatePermittedDeviation();
+	}
+
+	/**
+	 * The tolerance percentage applied to the size of the acceleration. The sign is dropped so
+	 * that the lower limit stays below the upper one for a negative acceleration as well.
+	 */
+	private double calculatePermittedDeviation()
+	{
+		return Math.abs((double) _acceleration) * _tolerancePercentage / PERCENT_BASE;
 	}
 
 	public int getTargetSpeed()
